Tapping an address on the church unit screen opens the map only after a short wait, and nothing tracks that wait. Two quick taps on the same address open the map twice. An address tap followed at once by an organization tap opens the organization and then puts the map on top of it.

The latest tap should decide where the user ends up. A repeat of an address tap that is still waiting should do nothing, and should not be counted in analytics either. Other taps should be recorded, and the wait should keep its length.

The address handler posts its analytics event, launches a coroutine on the main dispatcher, waits 100 ms and then calls navigateToExternalRoute with a GoogleMapsLocation. The job returned by launch is thrown away. From then on nothing in the view model knows that a map is on its way, so no later tap can take it into account. That is the root of both symptoms: each tap is handled as though it were the only one.

Take two taps on "12 Elm Road", at 0 ms and at 60 ms. Today each tap posts an event and starts its own coroutine, so navigateToExternalRoute runs at about 100 ms and again at about 160 ms with the same address. With the wait tracked, the second tap finds a live job for an equal address and returns at once. One event is posted and one map opens, at about 100 ms, on the schedule of the first tap.

Now take an address tap at 0 ms and an organization tap at 40 ms. The organization handler has no wait of its own, so today its screen opens at 40 ms and the map arrives at about 100 ms, over the screen the user asked for last. In the new code the organization handler cancels the waiting map before it navigates, so only the organization screen opens. Both events are still posted, since both taps were real choices.

What I need to remember is small: the address and the job that waits for it. I keep them together in a private PendingMap class with two operations, isWaitingFor and cancel, and the view model holds the most recent one in a nullable property. A bare Job would be enough to cancel, but not to tell a repeated tap from a tap on a different address, and those two deserve different answers.

For a different address the newer tap wins. If one address is tapped at 0 ms and another at 60 ms, the first job is cancelled and only the second map opens, at about 160 ms. Both events are recorded. I don't know that a unit ever offers more than one address, but the handler takes the address as an argument, so it should behave sensibly if the value changes between taps.

The simplest alternative would be to cancel and relaunch on every address tap, even a repeat. That also ends in a single map, but each repeat starts the 100 ms wait over again, and every nervous tap is counted as a separate request. Dropping the wait altogether would remove the window too, but the delay is deliberate, probably so that the press feedback can be seen, and I have no grounds for taking it out. It stays at 100 ms and only gains a name.

I also considered giving organization taps the same wait, so that both handlers would share one path. That would slow down a navigation that is immediate today just to make the code symmetrical. It does leave a gap: two quick taps on an organization still call navigate twice, as they do now. Whether the navigation layer already absorbs that has to be checked separately, and it is a different question from the delayed map.

Threading needs no lock. The click handlers come from the Compose screen, which passes them straight to onClick, so they run on the main thread, and the job resumes on Dispatchers.Main as well. A tap therefore cannot slip in between the end of the wait and the navigation call. If the delay has elapsed but the coroutine has not yet resumed when the job is cancelled, delay still throws CancellationException, so the map stays closed.

Nor do I need to clear the property when a wait ends. isWaitingFor asks the job whether it is active, and that is false once the map has opened, once the job is cancelled, and also after a navigation failure, because the coroutine catches it and finishes. A user who comes back from the map and taps the same address again therefore gets a fresh wait, a fresh event and a fresh map. The cost is one finished job kept until the next address tap or the end of the view model, which is negligible.

The existing cancellation branch already suits the new case: it logs "Job cancelled" at debug level, and being overtaken by a later tap is no error. Its explanation does need to say that a later tap can now be the cause. The overview at the top of the file says that every click handler posts an event first, which stops being true for an ignored repeat, so it has to change too. The signatures of both handlers stay as they are, and the screen needs no change.

Tests should run on a controlled main dispatcher with virtual time. They should pin down that two equal address taps within 100 ms give one navigation and one event, that two different addresses give only the second map but two events, and that an organization tap during the wait leaves just the organization route. The case most likely to break later is the same address tapped again after its map has opened, which must open it a second time, so I would cover that as well.

@@ -3,7 +3,9 @@
  * the unit id taken from the navigation route. The service's detail flow feeds organizationsFlow,
  * which rebuilds the organization list whenever the unit changes. Each click handler posts an
  * analytics event first, then navigates: to a map location for an address, or to the organization
- * screen.
+ * screen. The map opens after a short wait, during which the latest tap wins: a tap on another
+ * address or on an organization cancels the waiting map, and a repeated tap on the same address is
+ * ignored, without an event.
  */
 package org.valnoria.areabook.feature.churchunits.unit
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -35,6 +38,23 @@
 import org.valnoria.areabook.feature.churchunits.analytics.ChurchUnitAddressTappedAnalyticEvent
 import org.valnoria.areabook.feature.churchunits.analytics.organization.ChurchUnitOrganizationTappedAnalyticEvent
 
+private const val MAP_OPEN_DELAY_MILLIS = 100L
+
+/**
+ * A map that waits to open for the given address. The wait is over once the job is no longer
+ * active, whether the map has opened or the job was cancelled.
+ */
+private class PendingMap(private val address: String, private val job: Job) {
+
+    fun isWaitingFor(tappedAddress: String): Boolean {
+        return job.isActive && address == tappedAddress
+    }
+
+    fun cancel() {
+        job.cancel()
+    }
+}
+
 @HiltViewModel
 class ChurchUnitViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -47,6 +67,12 @@
      */
     private val route = savedStateHandle.navRoute as ChurchUnitRoute
     private val unitId = route.unitId
+
+    /**
+     * The map of the last address tap that was acted on, or null before the first one. It may have
+     * opened already. Used on the main thread only.
+     */
+    private var pendingMap: PendingMap? = null
 
     /**
      * Holds null until the service emits; organizationsFlow reads null as having no unit yet.
@@ -76,15 +102,27 @@
     }
         .stateInDefault(viewModelScope, emptyList())
 
+    /**
+     * Opens the address on a map after a short wait. A repeated tap on the address that is already
+     * waiting does nothing; a tap on another address replaces the one that waits.
+     */
     fun onAddressClicked(address: String) {
+        if (pendingMap?.isWaitingFor(address) == true) return
+
         Analytics.postEvent(ChurchUnitAddressTappedAnalyticEvent())
+        pendingMap?.cancel()
+        pendingMap = PendingMap(address, openMapAfterDelay(address))
+    }
 
-        // Navigation runs on the main thread 100 ms after the tap; cancellation during the wait is
-        // logged at debug level, and other failures, including from navigation, are logged as
-        // errors.
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Navigation runs on the main thread once the wait is over; cancellation during the wait, by a
+     * later tap or with the view model, is logged at debug level, and other failures, including
+     * from navigation, are logged as errors.
+     */
+    private fun openMapAfterDelay(address: String): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
             try {
-                delay(100)
+                delay(MAP_OPEN_DELAY_MILLIS)
                 navigateToExternalRoute(GoogleMapsLocation(address))
             } catch (ce: CancellationException) {
                 Logs.d("Job cancelled", ce)
@@ -96,6 +134,9 @@
 
     fun onChurchUnitOrganizationClicked(organization: CallingOrganization) {
         Analytics.postEvent(ChurchUnitOrganizationTappedAnalyticEvent(organization))
+        // A map that still waits must not open on top of the organization screen.
+        pendingMap?.cancel()
+
         // The target route pairs this screen's unit id with the tapped organization.
         navigate(ChurchUnitOrganizationRoute(unitId, organization))
     }
